The touch handling in SwipeListView is hard to follow. The move and up branches mix deciding what a gesture is with cancelling the list's touch, clamping the front, settling a swipe and answering a tap, all deeply nested. The lookup of a row's view and the closing of the open row are each written out twice, and a front is moved sometimes through a helper and sometimes directly. Please simplify this so each branch reads as a short decision and each rule exists once. Swiping, tapping, closing and everything callers use must behave exactly as now.

The move and up branches of dispatchTouchEvent carry nearly all the weight. In the move branch, one nested block checks the slop, decides whether the motion is a swipe, stops the parent from intercepting, builds and sends a cancel, and otherwise closes the open row. Right below it the front is clamped. The up branch settles a swipe and then, three levels deep, works out whether a tap is on the front and what the tap means.

The trouble is that the decisions are short but buried under the actions. To learn when a move becomes a swipe, I have to read past the cancel event's whole life cycle. To learn what a tap does, I have to read past the geometry of a translated front. Anyone adjusting one of these has to keep the rest in mind, although they barely interact.

There is also real repetition. The expression that turns a list position into a child view stands in getFront and again in the tap check. The pair "if there is an open row, close it" stands in the down branch and in the move branch. These are small, but each is a rule of the widget, and two copies of a rule can drift apart.

moveFront is the opposite case: a helper that hides nothing. It only forwards to setTranslationX, closing and opening go through it, and the drag ignores it and calls setTranslationX directly. Either every movement should use it or none should. As it adds no behaviour, I drop it and call setTranslationX in all three places, so a search for that call finds every movement.

For the rest I keep the switch in dispatchTouchEvent as the place where gestures are classified and move the actions into private methods: startSwipe, dragFront, settleSwipe, isOnDownFront and tapDownRow. The move branch then says that a mostly horizontal move on a front in the left mode starts a swipe, and any other move past the slop closes the open row. The up branch says settle if swiping, or answer a tap if nothing moved and the finger is on the front.

I considered one method per touch action, each returning whether it consumed the event. That only relocates the nesting and adds a boolean protocol between the methods and the switch. I also considered handing the work to a GestureDetector, but its own thresholds and timing for taps and scrolls would probably change what users feel, and this is meant to change nothing. I leave the down branch in place, because it is a flat list of assignments and only its closing condition gets simpler.

That condition deserves a check. Today the down branch tests that mOpenPosition is not INVALID_POSITION and differs from mDownPosition. With closeOpenRow doing the first test itself, the branch needs only the comparison. If nothing is open and row 4 is touched, the positions differ, closeOpenRow runs and does nothing. If row 2 is open and row 4 is touched, row 2 closes. If row 2 is open and touched again, the comparison fails and it stays open. If empty space is touched while nothing is open, both are INVALID_POSITION and nothing happens. All four match the present outcome.

The order inside the swipe start matters, so startSwipe keeps it: mSwiping becomes true, the parent is told not to intercept, then the cancel is obtained, sent to the list and recycled. The call to super.dispatchTouchEvent from a private method still reaches the ListView implementation, so the cancel does not come back through this class's own switch. Control then returns to the move branch, which sees mSwiping set and drags the front in the same event, as it does now.

A worked swipe shows the arithmetic is untouched. Take the example already in the comments: a 400 px front with an offsetLeft of 80, giving an open distance of 320. The finger goes down at x 300 on a closed row and moves left to x 130, so dx is -170. The present line sets the translation to the larger of -320 and the smaller of 0 and -170, which is -170. On the up, -340 is less than -320, so the row opens and the front lands at -320. In the new form dragFront and settleSwipe evaluate the same expressions on the same fields and give -170 and then -320. At exactly -160, the comparison is -320 against -320, which is false, so the row closes in both forms.

A tap works out the same way. With that row open, at left 0 and its front at left 0 inside it, the front spans from -320 up to but not including 80. A tap at x 50 is on the front: the list gets the up first and the row then closes. A tap at x 80 or x 200 is on the uncovered back and falls through to the list. isOnDownFront keeps the inclusive left bound and the exclusive right bound, and it returns false when there is no front, which covers the null check that now stands in the branch.

The timing of the tap is the easiest thing to break here. The list must see the up before the row reacts, because super.dispatchTouchEvent may run click handling that changes state. So that call stays in the up branch, and tapDownRow reads mDownPosition and mOpenPosition only afterwards, exactly as the present lines do. If it closes nothing, it reports the position minus getHeaderViewsCount to the listener, when there is one. The value returned for the event is still the one the list gave for the up.

One thing I deliberately leave alone: the tap check dereferences the row without testing it for null, while getFront does test. With getRow shared, the difference is easier to notice, but adding a guard would be a change in behaviour and belongs to separate work. Likewise settleSwipe still goes through openAnimate and closeAnimate by position, which look the front up again, instead of moving mDownFront directly, since those methods also maintain mOpenPosition.

Callers should notice nothing. MessageActivity sets the listener, the swipe mode, the offset and the other options, and MessageAdapter calls closeAnimate and dismiss with a position. None of those signatures changes, and every method I add is private. closeAnimate itself changes only in how it writes the zero translation, so a row closed from the adapter lands where it does today.

Tests, if written, should pin behaviour at the edges and not the new method names: a swipe released at exactly half the open distance closes, and one just past it opens; a vertical move past the slop closes an open row and still reaches the list; a swipe sends the list one cancel and its later moves are consumed; a tap on an open front closes it without calling onClickFrontView; and a tap on a closed front reports the position without headers. These should pass both before and after the work, which is the best evidence that it only rearranges things.

The comments that explain the numbers and the reasons move along with the code they describe, because the halfway rule and the cancel are not obvious from the calls alone. The result is more methods, but the branches that decide what a gesture is can be read in one go, and each rule about rows, the open marker and the front's position has a single home.

@@ -97,7 +97,7 @@
         // A row off screen has no view, so for it only the open marker is cleared.
         View front = getFront(position);
         if (front != null) {
-            moveFront(front, 0);
+            front.setTranslationX(0);
         }
         if (position == mOpenPosition) {
             mOpenPosition = INVALID_POSITION;
@@ -117,17 +117,24 @@
         if (front != null) {
             // A negative translation moves the front left; e.g. a 400 px front with offsetLeft 80
             // slides 320 px.
-            moveFront(front, -getOpenDistance(front));
+            front.setTranslationX(-getOpenDistance(front));
             mOpenPosition = position;
         }
     }
 
-    private void moveFront(View front, float translationX) {
-        front.setTranslationX(translationX);
+    private void closeOpenRow() {
+        if (mOpenPosition != INVALID_POSITION) {
+            closeAnimate(mOpenPosition);
+        }
+    }
+
+    /** The view of the row at a list position, or null while that row is off screen. */
+    private View getRow(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     private View getFront(int position) {
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View row = getRow(position);
         return row == null ? null : row.findViewById(R.id.front);
     }
 
@@ -149,8 +156,8 @@
                 mDownPosition = pointToPosition((int) x, (int) y);
                 mDownFront = mDownPosition == INVALID_POSITION ? null : getFront(mDownPosition);
                 // Touching any other row, or empty space, closes the open row first.
-                if (mOpenPosition != INVALID_POSITION && mOpenPosition != mDownPosition) {
-                    closeAnimate(mOpenPosition);
+                if (mOpenPosition != mDownPosition) {
+                    closeOpenRow();
                 }
                 if (mDownFront != null) {
                     // The front takes the touches it covers, so a hidden back button is not hit.
@@ -160,57 +167,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
-                if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                float dy = y - mDownY;
+                if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mMoved = true;
-                    if (mDownFront != null && mSwipeMode == SWIPE_MODE_LEFT && Math.abs(dx) > Math.abs(y - mDownY)) {
-                        mSwiping = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // Once the swipe takes over, the list gets a cancel so it drops its own
-                        // pressed state, pending click or scroll for this gesture.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (mOpenPosition != INVALID_POSITION) {
-                        closeAnimate(mOpenPosition);
+                    if (mDownFront != null && mSwipeMode == SWIPE_MODE_LEFT && Math.abs(dx) > Math.abs(dy)) {
+                        startSwipe(ev);
+                    } else {
+                        closeOpenRow();
                     }
                 }
                 if (mSwiping) {
-                    float distance = getOpenDistance(mDownFront);
-                    // The front follows the finger, clamped between closed (0) and fully open
-                    // (-distance).
-                    mDownFront.setTranslationX(Math.max(-distance, Math.min(0, mStartTranslation + dx)));
+                    dragFront(dx);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    mSwiping = false;
-                    // Opens when more than half the open distance is uncovered; e.g. distance 320
-                    // and translation -170 give -340 < -320, so it opens.
-                    if (mDownFront.getTranslationX() * 2 < -getOpenDistance(mDownFront)) {
-                        openAnimate(mDownPosition);
-                    } else {
-                        closeAnimate(mDownPosition);
-                    }
+                    settleSwipe();
                     return true;
                 }
-                if (!mMoved && mDownFront != null) {
-                    // A tap counts only if its x falls on the front as currently translated; a tap
-                    // on the uncovered back goes to the list as usual.
-                    View row = getChildAt(mDownPosition - getFirstVisiblePosition());
-                    float frontLeft = row.getLeft() + mDownFront.getLeft() + mDownFront.getTranslationX();
-                    if (x >= frontLeft && x < frontLeft + mDownFront.getWidth()) {
-                        // The list sees the up first; then an open row is closed, or a closed row
-                        // reports its position with the list's header rows subtracted.
-                        boolean handled = super.dispatchTouchEvent(ev);
-                        if (mDownPosition == mOpenPosition) {
-                            closeAnimate(mDownPosition);
-                        } else if (mListener != null) {
-                            mListener.onClickFrontView(mDownPosition - getHeaderViewsCount());
-                        }
-                        return handled;
-                    }
+                // A tap on the uncovered back goes to the list as usual.
+                if (!mMoved && isOnDownFront(x)) {
+                    // The list sees the up first, then the row reacts to the tap.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    tapDownRow();
+                    return handled;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -222,4 +203,55 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Takes the gesture over from the list and from the parent. */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Once the swipe takes over, the list gets a cancel so it drops its own pressed state,
+        // pending click or scroll for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragFront(float dx) {
+        float distance = getOpenDistance(mDownFront);
+        // The front follows the finger, clamped between closed (0) and fully open (-distance).
+        mDownFront.setTranslationX(Math.max(-distance, Math.min(0, mStartTranslation + dx)));
+    }
+
+    private void settleSwipe() {
+        mSwiping = false;
+        // Opens when more than half the open distance is uncovered; e.g. distance 320 and
+        // translation -170 give -340 < -320, so it opens.
+        if (mDownFront.getTranslationX() * 2 < -getOpenDistance(mDownFront)) {
+            openAnimate(mDownPosition);
+        } else {
+            closeAnimate(mDownPosition);
+        }
+    }
+
+    /** Whether x falls on the touched row's front as currently translated. */
+    private boolean isOnDownFront(float x) {
+        if (mDownFront == null) {
+            return false;
+        }
+        View row = getRow(mDownPosition);
+        float frontLeft = row.getLeft() + mDownFront.getLeft() + mDownFront.getTranslationX();
+        return x >= frontLeft && x < frontLeft + mDownFront.getWidth();
+    }
+
+    /**
+     * Closes the touched row if it is open; a closed one reports its position with the list's
+     * header rows subtracted.
+     */
+    private void tapDownRow() {
+        if (mDownPosition == mOpenPosition) {
+            closeAnimate(mDownPosition);
+        } else if (mListener != null) {
+            mListener.onClickFrontView(mDownPosition - getHeaderViewsCount());
+        }
+    }
 }
